The vote submit check answers only yes or no. When it says a submit must go through the vote check, the calling code cannot tell whether that is because the current node has assign flow enabled for a PASS vote, or because the submit simply passed all the other filters. The first case applies even on a second submit, so the two may need different handling. Please let callers find out, after the check has run, which of the two grounds made it required. The yes/no answer itself must stay exactly as it is for every submit.

The command returns a bare Boolean, and two quite different situations produce true. One is the branch where the assign-flow lookup comes back non-null and enabled. The other is the last line of `execute`, reached only when none of the filters has returned earlier. The class comment already treats the first as special, since it sits before the second-submit check and so holds even on a second submit. Once `execute` has returned, though, that distinction is gone.

The need is therefore one of information, not of a different decision. A caller who wants to treat an assign-flow submit separately would have to repeat the lookup with the same workflow, node and user, and also repeat the test on the result. That is a second copy of a rule this command owns, and the copies could drift apart. The request runtime service builds the command inline and uses only the Boolean it gets back, so today it has nothing else to go on.

I want the command to remember its ground while it decides. A small nested enum, `VoteCheckReason`, has `ASSIGN_FLOW` for the early branch and `ALL_FILTERS_PASSED` for the final return, and `getVoteCheckReason` exposes the value. Changing the result type from Boolean to something richer would be the more direct expression, but it would break the existing call, which combines the result with `&&`. Keeping `AbstractCommand<Boolean>` and adding a getter leaves that expression compiling and evaluating as it does now.

I also considered handing out the `WfpAssignFlowRpcDto` itself. That would leave callers to interpret a null or disabled setting again, which is the duplication I want to avoid. A plain boolean for assign flow would be shorter, but its false would cover both an ordinary requirement and no requirement at all. With the enum, null is left to mean that the check is not required or has not completed, and each of the two positive answers has its own name. I do not give every skip filter its own constant: the need is about why a check is required, and naming each skip would touch many more returns for no stated use.

Take a PASS vote on a node whose assign flow is enabled, submitted as a second submit, with no earlier filter matching. The present lines return true from the inner branch and leave no trace of why. The new lines return true as well, and the getter then gives `ASSIGN_FLOW`. If the setting is not enabled and the submit gets through everything that follows, including a null `getApiTriggerSource()`, both forms return true at the end, but the new one gives `ALL_FILTERS_PASSED`. If `getApiTriggerSource()` is non-null at that last filter, the result is false in both forms and the getter gives null.

Running the same instance twice deserves care, because the parameter object it holds may change between runs. If the first run ended in `ASSIGN_FLOW` and the second stops at `isConfirmSecondSubmit()`, a leftover value would contradict the false just returned. I clear the field as the first statement of `execute`, ahead of that filter, so every skip ends with null without each one having to say so. The same holds if the lookup throws: the field is already null by then and nothing sets it afterwards.

A caller who wants the reason has to keep a reference to the command instead of creating it inside the executor call. This also relies on the executor running that very instance and not a copy, which is probably so given that the helper is injected into the command's own field, but it should be checked before the first caller depends on it. Existing callers who ignore the getter are unaffected.

Tests should pin the pair of result and reason together. I would cover the enabled assign-flow case with second submit set, a submit that reaches the final return, one that a filter stops, and a fresh command whose getter is read before `execute`. One more should run a single instance twice, first ending in `ASSIGN_FLOW` and then with confirm second submit set, and expect false with a null reason.

@@ -4,6 +4,9 @@
  * injected helper that looks up the assign-flow settings for the workflow and current node. The
  * filters run in a fixed order. A PASS vote on a node with assign flow enabled returns true before
  * the second-submit check, so it applies even on a second submit.
+ *
+ * The Boolean result does not say which of the two grounds made the check required. A caller that
+ * needs to know keeps the command and reads getVoteCheckReason() after it has been executed.
  */
 package com.zalmevel.workflow.core.cmd.flow.vote;
 
@@ -22,7 +25,20 @@
 
 public class JudgeVoteSubmitCmd extends AbstractCommand<Boolean>{
     
+    /**
+     * The ground on which a submit has to go through the vote check.
+     */
+    public enum VoteCheckReason {
+	/** PASS vote on a node with assign flow enabled; applies even on a second submit. */
+	ASSIGN_FLOW,
+	/** No filter excluded the submit, so the ordinary vote check applies. */
+	ALL_FILTERS_PASSED
+    }
+    
     private RequestParamDataEntity requestParamData;
+    
+    /** Set by execute only when it returns true, otherwise null. */
+    private VoteCheckReason voteCheckReason;
     
     @Autowired
     private RequestSelectNextFlowUtil requestSelectNextFlowUtil; 
@@ -34,6 +50,9 @@
     
     @Override
     public Boolean execute(CommandContext commandContext) {
+	// Forget the reason of an earlier run, so that every skip below leaves it null.
+	voteCheckReason = null;
+	
 	// 确认提交不需要校验
 	if(requestParamData.isConfirmSecondSubmit()){
 	    return false;
@@ -61,6 +80,7 @@
 		WfpAssignFlowRpcDto assignFlowRpcDto = requestSelectNextFlowUtil.getAssignFlowInfo(workflowId,
 				requestParamData.getUserCurrentNodeId(), user);
 		if(assignFlowRpcDto != null && assignFlowRpcDto.isEnable()){
+			voteCheckReason = VoteCheckReason.ASSIGN_FLOW;
 			return true;
 		}
 	}
@@ -92,7 +112,18 @@
 	if(requestParamData.getApiTriggerSource() != null){
 	    return false;
 	}
+	voteCheckReason = VoteCheckReason.ALL_FILTERS_PASSED;
 	return true;
+    }
+    
+    /**
+     * Tells why the last execution required the vote check.
+     *
+     * @return the reason, or null when the check is not required or the command
+     *         has not been executed yet
+     */
+    public VoteCheckReason getVoteCheckReason() {
+	return voteCheckReason;
     }
 
 
